The profile tests only check relations that are created and then read back on the same screen. Two things are never checked. First, whether a follow is still shown when the profile is opened again. Second, whether a blacklist I set myself, rather than one the other user set, turns my switch on and sends the friend list to the profile. Both states come from the server when the profile loads, so a regression there would go unnoticed.

I'd like both cases covered. The three tests that open a profile straight from an Intent should also stop repeating the same setup.

The suite says it opens the profile from an Intent in three cases: for my own id, for uid "0", and for the voice intro test. Each of those tests builds the Intent by hand with `putExtra("uid", ...)` and passes it to `org.robolectric.Robolectric.buildActivity(FriendDetailActivity.class, ...).setup().get()`. The first case then waits on `tv_name` with a long inline lambda. That is the same two or three lines written three times with different local names: `mine`, `missing` and `intent`.

Every relation the suite exercises is created and then observed on one screen. The follow button is tapped twice on a single profile instance. The blacklist case starts with the other user blocking me. It ends, per the comment just before the next test, with "neither side blocking" and the row opening the chat again. Nothing opens a second profile after a follow. Nothing starts from a block that I own. So the part of the profile that reads these relations from the server on load is checked only for the starting values: zero fans and an unchecked switch.

Those starting values are the least informative ones. A profile that always showed the unfollowed label and an off switch, whatever the server said, would pass. A list that checked only the other user's blacklist before choosing between chat and profile would also pass. I want each relation pinned in both directions: set by a tap and seen again on a fresh load.

I start by pulling the Intent setup into one private helper, `profileOf(String uid)`. It returns the set-up activity, so each caller is back to one line. It keeps the fully qualified `org.robolectric.Robolectric` call the tests already use instead of adding an import. `Intent` stays imported because the zone, labels and chat checks still read started Intents. Next to it goes `waitForName(Activity, String)`. That wraps the wait on `tv_name` the suite uses as its "profile has loaded" signal, with the same 10000 ms limit. Both helpers go straight after `friendList`, so the three ways of reaching a profile sit together.

I considered a helper that also logs in and calls `SocialPeer.playsAnyClip()`. The failed-load test does not call playsAnyClip, and the new blacklist test never logs in this way because it goes through `friendList`. Folding those calls into the helper would change what the uid "0" test sets up, so I keep `profileOf` to opening the activity only.

The three existing call sites change in wording only. For my own profile, `profileOf(me.getString("u_id"))` followed by `waitForName(profile, "自己")` does exactly what the hand-built Intent and inline wait did. For the failed load, `profileOf("0")` yields the same activity. The test still waits for "加载失败" and checks that the label arrow starts nothing. For the voice intro, `profileOf(other.getString("u_id"))` replaces the Intent named `intent`. The `players` list, the wait on `rb_voice` and the focus listener calls after it are untouched.

The first new test logs in a fresh user and opens another fresh user's profile through the helper. It taps `rb_add_fans` and waits for "已关注". It then checks under the store's lock that the fans table holds exactly one row whose `to_uid` is the other user. That is the same query the existing unfollow check runs, so the column name is one the suite already relies on.

The test then opens a second, independent profile for the same uid. On the fresh screen, the button must already read "已关注" and `tv_fans` must read "1". Nothing on that screen has been tapped, so these values can only come from the load. To avoid leaving state behind, the test unfollows from the second profile. It waits for `tv_fans` to return to "0" and checks the fans query is empty again.

For an example, take the two new users with numbers 13900001328 and 13900001329. Today nothing looks at a second profile, so whatever the load path shows after a follow is never checked. With the new test, the first profile goes from fans "0" to "1" by the tap. The second profile must show "1" and "已关注" on arrival, and after the tap it must show "0" with no fans row left.

The second new test mirrors the existing blacklist test with the block flipped. It opens the home through `friendList` with a connected peer. It then posts `action/ac_user/addblacklist` with my `u_id` as `u_id` and the other user's as `to_uid`. That is the same endpoint and fields the existing test uses, in the opposite direction. Tapping the row's first child must open `FriendDetailActivity` rather than `ChatActivity`. After `waitForName`, the switch must come up checked. I wait on `black::isChecked` the way the suite already waits on `chat::isFinishing`, because the checked state only arrives with the load.

I deliberately do not assert a toast on that path. The existing message "对方已将你加入黑名单" names the other side as the one blocking, and I don't want to guess the wording for my own block. Nor do I await a socket event when the switch goes off. The suite pins "91" only for turning it on, and I am not going to invent a code for removal. What the test pins is store state and navigation. After the switch is tapped off, the store's blacklist rows with my `u_id` must become empty and the switch must read unchecked. Then a tap on the list row must open `ChatActivity` again.

The phone numbers matter because the store is shared across tests. The existing tests use 13900001321 to 13900001327, with 1326 appearing twice already. The new users take 1328 to 1331 so that neither new test inherits a fan or blacklist row from another test. Each new test also cleans up what it creates. The `@After` disconnect still closes the socket, so the blacklist test's fresh login works as in the existing one.

The file's header comment lists what the tests do, so it has to mention the two new cases: a follow shown again on a second profile, and a blacklist of my own that sends the list to the profile with the switch on. With that, the summary stays accurate.

Edge cases I have in mind: the second profile in the follow test is a separate activity, not a recreation. So it cannot carry the first screen's button text, and a pass really means the server state was read. In the blacklist test, the row tap happens only after the post has returned, because `AppHost.post` is used synchronously elsewhere before the UI acts on it. Both tests take their waits from the same 10000 ms limit as the rest of the suite, so a slow load fails the same way existing tests do.

@@ -5,7 +5,9 @@
  * opens the chat, unless a blacklist sends it to the profile. The profile test seeds labels, a
  * voice intro and a post, then follows, unfollows and opens the zone, the labels and the chat.
  * Other tests open the profile from an Intent for my own id, for uid "0", and for a voice intro
- * interrupted by audio focus loss.
+ * interrupted by audio focus loss. Two more check what a fresh profile loads: a follow is shown
+ * again on a second profile, and a blacklist of my own sends the list to the profile with my
+ * switch already on, until the switch lifts it.
  */
 package com.obveria.cityonhand.activity;
 
@@ -79,6 +81,17 @@
         // Waits for one session and one laid-out row, so getChildAt(0) exists.
         AppHost.waitUntil(() -> ((SocialListAdapter) friends.getAdapter()).getDatas().size() == 1 && friends.getChildCount() == 1, 10000);
         return friends;
+    }
+
+    /** The profile of uid, opened straight from an Intent as the map does. */
+    private static Activity profileOf(String uid) {
+        Intent intent = new Intent(Device.app(), FriendDetailActivity.class).putExtra("uid", uid);
+        return org.robolectric.Robolectric.buildActivity(FriendDetailActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the profile has loaded, which shows as its name. */
+    private static void waitForName(Activity profile, String name) {
+        AppHost.waitUntil(() -> name.equals(((TextView) profile.findViewById(R.id.tv_name)).getText().toString()), 10000);
     }
 
     @Test
@@ -216,6 +229,69 @@
         }
     }
 
+    /** A follow is read back from the server when the profile opens again. */
+    @Test
+    public void aFollowIsStillShownWhenTheProfileOpensAgain() {
+        JSONObject me = SocialPeer.user("13900001328", "回来看的人");
+        JSONObject other = SocialPeer.user("13900001329", "被关注的人");
+        Store store = AppHost.servers().store;
+        SocialPeer.loggedIn(me);
+        SocialPeer.playsAnyClip();
+        Activity first = profileOf(other.getString("u_id"));
+        waitForName(first, "被关注的人");
+        TextView follow = first.findViewById(R.id.rb_add_fans);
+        follow.performClick();
+        AppHost.waitUntil(() -> "已关注".equals(follow.getText().toString()), 10000);
+        synchronized (store) {
+            assertEquals(1, store.where("fans", "to_uid", other.getString("u_id")).size());
+        }
+
+        // A fresh profile, untouched, must show the follow it loaded: the button and the count.
+        Activity again = profileOf(other.getString("u_id"));
+        waitForName(again, "被关注的人");
+        TextView followAgain = again.findViewById(R.id.rb_add_fans);
+        TextView fansAgain = again.findViewById(R.id.tv_fans);
+        assertEquals("已关注", followAgain.getText().toString());
+        assertEquals("1", fansAgain.getText().toString());
+        // Unfollowing from the second profile leaves no fans row behind.
+        followAgain.performClick();
+        AppHost.waitUntil(() -> "0".equals(fansAgain.getText().toString()), 10000);
+        synchronized (store) {
+            assertTrue(store.where("fans", "to_uid", other.getString("u_id")).isEmpty());
+        }
+    }
+
+    /** A blacklist of my own sends the list to the profile, where my switch is on and lifts it. */
+    @Test
+    public void myOwnBlacklistTurnsTheSwitchOnAndTheSwitchLiftsIt() throws Exception {
+        JSONObject me = SocialPeer.user("13900001330", "拉黑对方的人");
+        JSONObject other = SocialPeer.user("13900001331", "被我拉黑的人");
+        Store store = AppHost.servers().store;
+        try (SocialPeer peer = SocialPeer.connect(other)) {
+            RecyclerView friends = friendList(me, peer);
+            // This time I blacklist the other user, before the row is tapped.
+            AppHost.post("action/ac_user/addblacklist", "u_id", me.getString("u_id"), "to_uid", other.getString("u_id"));
+            ((ViewGroup) friends.getChildAt(0)).getChildAt(0).performClick();
+            Activity profile = Device.next(10000);
+            assertEquals(FriendDetailActivity.class, profile.getClass());
+            waitForName(profile, "被我拉黑的人");
+            Switch black = profile.findViewById(R.id.switch_black);
+            // The block is mine, so my switch loads on.
+            AppHost.waitUntil(black::isChecked, 10000);
+
+            // Turning it off removes my blacklist row and the list opens the chat again.
+            black.performClick();
+            AppHost.waitUntil(() -> {
+                synchronized (store) {
+                    return store.where("blacklist", "u_id", me.getString("u_id")).isEmpty();
+                }
+            }, 10000);
+            assertFalse(black.isChecked());
+            ((ViewGroup) friends.getChildAt(0)).getChildAt(0).performClick();
+            assertEquals(ChatActivity.class, Device.next(10000).getClass());
+        }
+    }
+
     /** My own profile (e.g. from the map) refuses a chat with myself. */
     @Test
     public void myOwnProfileRefusesAChatWithMyself() {
@@ -223,9 +299,8 @@
         SocialPeer.loggedIn(me);
         SocialPeer.playsAnyClip();
         // The uid is my own u_id.
-        Intent mine = new Intent(Device.app(), FriendDetailActivity.class).putExtra("uid", me.getString("u_id"));
-        Activity profile = org.robolectric.Robolectric.buildActivity(FriendDetailActivity.class, mine).setup().get();
-        AppHost.waitUntil(() -> "自己".equals(((TextView) profile.findViewById(R.id.tv_name)).getText().toString()), 10000);
+        Activity profile = profileOf(me.getString("u_id"));
+        waitForName(profile, "自己");
         profile.findViewById(R.id.tv_talk).performClick();
         // Talk on my own profile gives this toast.
         assertEquals("不能跟自己聊天", ShadowToast.getTextOfLatestToast());
@@ -236,8 +311,7 @@
     public void aProfileThatFailedToLoadIgnoresTheLabelArrow() {
         SocialPeer.loggedIn(SocialPeer.user("13900001326", "点得快的人"));
         // uid "0" loads no profile and shows a toast.
-        Intent missing = new Intent(Device.app(), FriendDetailActivity.class).putExtra("uid", "0");
-        Activity profile = org.robolectric.Robolectric.buildActivity(FriendDetailActivity.class, missing).setup().get();
+        Activity profile = profileOf("0");
         AppHost.waitUntil(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
         profile.findViewById(R.id.lable_more_iv).performClick();
         // The arrow starts no activity when the profile has no data.
@@ -259,8 +333,7 @@
         // Records the shadow of each MediaPlayer as it is created, so the intro's player is the
         // last one in the list.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        Intent intent = new Intent(Device.app(), FriendDetailActivity.class).putExtra("uid", other.getString("u_id"));
-        Activity profile = org.robolectric.Robolectric.buildActivity(FriendDetailActivity.class, intent).setup().get();
+        Activity profile = profileOf(other.getString("u_id"));
         TextView voice = profile.findViewById(R.id.rb_voice);
         AppHost.waitUntil(() -> voice.getText().toString().startsWith("3"), 10000);
         voice.performClick();
